The people picker spells out the same selection handling three times, once for each of the friend, follow and fans pages. It also keeps the tab titles and the fragments in two separate lists that only match by index. A change to the result has to be repeated three times, and a reordered page can silently end up under the wrong title. Handle a selection in one place and describe each page together with its title in one place. Setting up the views again must still leave one tab per page. Titles, page order, broadcast content and closing behaviour must stay as they are.

The activity shows three pages and reacts to a selection from any of them. At present each fragment gets its own anonymous `SelectCallback`, and the three `onSelect` bodies do the same thing. They check `uids.isNotEmpty()`, fill a `SkipResponse` with `SkipCode.SelectFriend.code` and the IDs, serialize it with `GsonUtils.toJson`, broadcast it under "selectMyFriends" and call `finish()`. Only the comments between the statements differ.

That repetition is the first weakness. The payload is what listeners on the event key depend on, and nothing forces the three copies to agree. If someone adds a field to the result or changes the broadcast call in the friend callback only, the follow and fans pages keep sending the old form. The compiler would not object, and the mistake would show up only when someone picks people from one of the other pages.

The second weakness is the pairing of titles and pages. `mTitles` holds the three labels and `fragments` holds the three fragments, and the link between them is nothing but the index. The tab strip is built from `mTitles`, while the adapter receives both lists. The comment on `mTitles` has to explain that the third title labels the fans page, which is a sign that the code does not say it by itself.

A small example shows the risk. Suppose a maintainer wants the fans page in the middle and swaps the last two `fragments.add` calls. Position 1 then holds `selectFansFragment`, but `mTitles[1]` is still "关注", so the follow label opens the fans page. With one entry per page, swapping two entries moves the title and the fragment together, so the same reorder gives correct labels without a second change.

For the pages I want a small private class, `SelectPage`, that holds a title and a fragment, and a `pages` list that `initView` fills in the existing order: friend, follow, fans. The arguments for `FragAdapter` are then derived from that list. The adapter is currently given an `Array<String>` and a `MutableList<Fragment>`, so I produce exactly those types with `toTypedArray()` and `toMutableList()`. This way the adapter's own signature does not have to change.

For the selection I want one `selectCallback` property that all three fragments receive. It keeps the check for an empty list and passes a non-empty one to `sendSelection`, which builds the JSON, broadcasts it and closes the activity. Sharing a single object is safe because the callback holds no state of its own. Each present copy uses only the `uids` it is given and the activity around it, so it makes no difference which fragment calls it.

I considered building the callback inside a function that takes the page as a parameter. That would only help if the result differed by page, and it does not: every page sends the `SelectFriend` code today. Telling listeners which list the IDs came from would change the message they parse, and that is a separate decision. I keep the comment that states this limit, now on `sendSelection`, because it is still true.

I also considered a more radical form that drops the nullable fragment fields and their null checks and creates everything in one factory. The checks ensure that an existing fragment is not replaced if the setup runs again, and I see no need to give that up here. So the fields and the surrounding conditions stay. Only the callback registration inside them changes, and the `pageType` arguments of 1 and 0 stay beside it as they are.

The setup code already tries to tolerate a repeated `initView` call, since `fragments` is cleared before it is filled. The tab side does not follow that rule, because `mTabEntities` is only appended to. After one call both lists have 3 entries, but after a second call on the same instance `fragments` would still have 3 while `mTabEntities` would have 6. The strip would then show labels for positions 3 to 5 that have no page behind them.

Since the tabs are to be built from `pages`, I clear `mTabEntities` just before the loop. Both lists then have 3 entries after the first call and 3 after the second. The ordinary single call gives the same three tabs as before, with the same titles and the same two zero arguments to `TabEntity`. The offscreen limit follows the same idea: `pages.size` evaluates to 3 today, and it keeps matching the page count if a page is ever added.

For the result itself, take the fans page reporting `listOf("u1", "u2")`. The present code sets `selectList` to those two IDs, broadcasts the JSON string and finishes. The new code reaches `sendSelection` with the same list, sets the same two properties and makes the same `broadcast(skipJson, true, true)` call before `finish()`. An empty list is ignored both before and after, so the activity stays open and nothing is sent.

Initialization order deserves a check, because `selectCallback` is a property and `initView` uses it. Property initializers run while the activity object is constructed, so the callback and the empty `pages` list both exist before any setup code can run. The callback body refers to `sendSelection` only when a selection arrives, so the position of that function in the class does not matter.

One thing this does not address is recreation by the system. The callbacks are set on the fragment instances that `initView` creates, and a fragment restored by the `FragmentManager` does not get one from these lines. Whether the pager then shows a restored instance probably depends on how `FragAdapter` looks up its items, which still has to be checked. The shared callback leaves that situation as it is, although it would make a later fix simpler because there is only one object to attach.

A test should fix the behaviour that must not move. For each of the three pages, a non-empty selection should produce one broadcast whose JSON carries the `SelectFriend` code and the same IDs, and the activity should be finishing afterwards. An empty selection should produce neither. A further check should compare the tab titles with the pages by position: "好友" with the friend fragment, "关注" with the fragment whose `pageType` is 1, and "粉丝" with the one whose `pageType` is 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick people from one of three lists and hands the chosen IDs back through an event
- * bus. Three fragments sit in a ViewPager with a matching tab strip, and both are driven by the
- * same index order. When any fragment reports a non-empty selection, the activity wraps the IDs in
+ * bus. One ordered list pairs each page's title with its fragment, and both the ViewPager and the
+ * tab strip are built from that list. When any fragment reports a non-empty selection, the activity
+ * wraps the IDs in
  * a SkipResponse tagged SelectFriend, serializes it to JSON, broadcasts it under the
  * "selectMyFriends" key and closes.
  */
@@ -34,15 +35,27 @@
     private var selectFollowFragment: SelectFollowFragment? = null
     private var selectFansFragment: SelectFollowFragment? = null
     /**
-     * List order decides page positions: 0 is the friend page, 1 the follow page and 2 the fans
-     * page.
+     * One page of the screen. The title and the fragment are kept in one entry, so a page and the
+     * label of its tab cannot drift apart.
      */
-    private var fragments: MutableList<Fragment> = ArrayList()
+    private class SelectPage(val title: String, val fragment: Fragment)
     /**
-     * These titles share their indices with the fragments list, so the third title labels the fans
-     * page.
+     * List order decides both the page positions and the tab positions: 0 is the friend page, 1 the
+     * follow page and 2 the fans page.
      */
-    private val mTitles = arrayOf("好友", "关注", "粉丝")
+    private val pages = ArrayList<SelectPage>()
+    /**
+     * All three fragments get this one callback, because a selection is handled the same way
+     * whichever list it comes from.
+     */
+    private val selectCallback = object : SelectCallback {
+        override fun onSelect(uids: List<String>) {
+            // An empty selection is ignored, so the activity stays open and nothing is broadcast.
+            if (uids.isNotEmpty()) {
+                sendSelection(uids)
+            }
+        }
+    }
 
 
     /**
@@ -60,22 +73,7 @@
     private fun initView() {
         if (selectFriendFragment == null) {
             selectFriendFragment = SelectFriendFragment()
-            selectFriendFragment?.setSelectCallback(object : SelectCallback {
-                override fun onSelect(uids: List<String>) {
-                    // An empty selection is ignored, so the activity stays open and nothing is
-                    // broadcast.
-                    if (uids.isNotEmpty()) {
-                        val skipResult = SkipResponse()
-                        skipResult.skipType = SkipCode.SelectFriend.code
-                        skipResult.selectList = uids
-                        val skipJson: String = GsonUtils.toJson(skipResult)
-                        // Listeners on "selectMyFriends" receive the JSON string rather than the
-                        // SkipResponse object, so they must parse it back.
-                        LiveEventBus.get<Any>("selectMyFriends").broadcast(skipJson, true, true)
-                        finish()
-                    }
-                }
-            })
+            selectFriendFragment?.setSelectCallback(selectCallback)
         }
         if (selectFollowFragment == null) {
             selectFollowFragment = SelectFollowFragment()
@@ -84,54 +82,35 @@
             // only by this pageType value (1 here, 0 for fans).
             bundle.putInt("pageType", 1)
             selectFollowFragment?.arguments = bundle
-            selectFollowFragment?.setSelectCallback(object : SelectCallback {
-                override fun onSelect(uids: List<String>) {
-                    if (uids.isNotEmpty()) {
-                        val skipResult = SkipResponse()
-                        skipResult.skipType = SkipCode.SelectFriend.code
-                        skipResult.selectList = uids
-                        val skipJson: String = GsonUtils.toJson(skipResult)
-                        // Every page sends the same SelectFriend skip code, so a listener cannot
-                        // tell which list the IDs came from.
-                        LiveEventBus.get<Any>("selectMyFriends").broadcast(skipJson, true, true)
-                        finish()
-                    }
-                }
-            })
+            selectFollowFragment?.setSelectCallback(selectCallback)
         }
         if (selectFansFragment == null) {
             selectFansFragment = SelectFollowFragment()
             val bundle = Bundle()
             bundle.putInt("pageType", 0)
             selectFansFragment?.arguments = bundle
-            selectFansFragment?.setSelectCallback(object : SelectCallback {
-                override fun onSelect(uids: List<String>) {
-                    if (uids.isNotEmpty()) {
-                        val skipResult = SkipResponse()
-                        skipResult.skipType = SkipCode.SelectFriend.code
-                        skipResult.selectList = uids
-                        val skipJson: String = GsonUtils.toJson(skipResult)
-                        LiveEventBus.get<Any>("selectMyFriends").broadcast(skipJson, true, true)
-                        finish()
-                    }
-                }
-            })
+            selectFansFragment?.setSelectCallback(selectCallback)
         }
         // The list is cleared before filling so a repeated initView call does not add the pages
         // twice.
-        fragments.clear()
-        fragments.add(selectFriendFragment!!)
-        fragments.add(selectFollowFragment!!)
-        fragments.add(selectFansFragment!!)
-        val mAdapter = FragAdapter(supportFragmentManager, mTitles, fragments)
+        pages.clear()
+        pages.add(SelectPage("好友", selectFriendFragment!!))
+        pages.add(SelectPage("关注", selectFollowFragment!!))
+        pages.add(SelectPage("粉丝", selectFansFragment!!))
+        val titles = pages.map { it.title }.toTypedArray()
+        val fragments = pages.map { it.fragment }.toMutableList()
+        val mAdapter = FragAdapter(supportFragmentManager, titles, fragments)
         binding.vpSelectPeople.adapter = mAdapter
-        // A limit of 3 keeps all three pages alive, so switching tabs keeps each page's state.
-        binding.vpSelectPeople.offscreenPageLimit = 3
+        // A limit as large as the page count keeps all pages alive, so switching tabs keeps each
+        // page's state.
+        binding.vpSelectPeople.offscreenPageLimit = pages.size
 
 
-        // One tab entity is built per title, which keeps the tab count equal to the page count.
-        for (i in mTitles.indices) {
-            mTabEntities.add(TabEntity(mTitles[i], 0, 0))
+        // One tab entity is built per page, and the list is cleared first like the pages list, so
+        // the tab count always equals the page count.
+        mTabEntities.clear()
+        for (page in pages) {
+            mTabEntities.add(TabEntity(page.title, 0, 0))
         }
         binding.ctlSelectPeople.setTabData(mTabEntities)
         // A tapped tab moves the pager to the same index, so tapping tab 2 shows the fans page.
@@ -165,6 +144,21 @@
 
 
     /**
+     * Broadcasts the chosen IDs and closes the activity. Every page sends the same SelectFriend
+     * skip code, so a listener cannot tell which list the IDs came from.
+     */
+    private fun sendSelection(uids: List<String>) {
+        val skipResult = SkipResponse()
+        skipResult.skipType = SkipCode.SelectFriend.code
+        skipResult.selectList = uids
+        val skipJson: String = GsonUtils.toJson(skipResult)
+        // Listeners on "selectMyFriends" receive the JSON string rather than the SkipResponse
+        // object, so they must parse it back.
+        LiveEventBus.get<Any>("selectMyFriends").broadcast(skipJson, true, true)
+        finish()
+    }
+
+    /**
      * mTabEntities is initialized when the object is constructed, so it already exists when
      * initView runs from onCreate, even though it is declared further down.
      */
